Some rows in the doctor selection list misbehave. A placeholder row (null job or id -1) is blanked, but it keeps the row-tap handler of whatever doctor the recycled view showed before. Its checkbox can also still be ticked, and that tick does nothing. A job with a negative id other than -1 asks for an icon mipmap that does not exist, and the bind then throws. A tap on a row that is leaving the list reports no valid position.

Placeholder rows should ignore taps and show no usable checkbox. Every real job should get a valid bundled icon. A missing icon should never crash the list.

The adapter binds each row from `jobs.get(position)`. When the job is null or has id -1, the bind clears the four text views, drops the icon drawable, removes the checkbox's click listener and unchecks it, then returns. That clearing is only partial. The row's `itemView` click listener is not touched. `RecyclerView` reuses view holders, so a placeholder row that lands in a view which last showed a real doctor still carries the old anonymous listener. Tapping the blank row then calls `mOnItemClickListener.onItemClick` with the placeholder's position. The hosting activity probably looks that position up in its own list and treats it as a doctor, which is wrong for a placeholder.

The checkbox has a similar gap. Removing its listener stops the adapter from calling `selectJobAdd` or `selectJobDel`. But an `AppCompatCheckBox` still toggles its own checked state when tapped. The user can tick a placeholder row, see the tick and believe something was selected, while the activity's selection never changes. On the next rebind the tick disappears again. I want the placeholder checkbox disabled. Real rows then have to turn it back on, because a holder that once showed a placeholder can later show a real job.

The second defect is in the avatar lookup. The icon index is `job.getId() % 12`. In Java the remainder keeps the sign of the dividend, so any negative id that is not a multiple of 12, other than the excluded -1, gives a negative index. Id -5 gives -5, and the lookup asks `getIdentifier` for "icon_-5" in the mipmap type. No such resource exists, so `getIdentifier` returns 0. The code passes that straight into `r.getResourcePackageName(resID)`, which throws `Resources.NotFoundException` for id 0, and the whole bind fails. For id 14 the current code picks icon_2 and works, so only negative ids are affected. A missing mipmap for a positive index would fail the same way.

For the index I want a floor modulo, so every id maps into 0..11. `Math.floorMod` would read nicely, but on older Android API levels it is not guaranteed to be present. The arithmetic form `((id % 12) + 12) % 12` works everywhere and stays in the style of the surrounding code. With it, id 14 still gives icon_2, id 0 gives icon_0, and id -5 gives 7, so icon_7. Every real job therefore keeps its existing icon, and only the ids that used to crash change. I keep id -1 out of this path because the placeholder branch already returns before the icon code.

I also want to guard against a zero `resID`. If a mipmap in the 0..11 range were ever absent from the build, the row should show no icon rather than take the list down. The check is cheap and clears the drawable, just as the placeholder branch does. I move the lookup and URI construction into a small private method that takes the holder and the id, with the 12 lifted into a private constant. That keeps the bind method readable now that the lookup has an early exit. The URI building itself stays exactly as it is: the `android.resource` scheme, then package, type and entry name, handed to `setImageURI`.

One alternative would be to skip the icon entirely for negative ids. That would give those doctors a blank avatar for no reason, when wrapping the index gives them a real one. Another would be to wrap the lookup in a try/catch for the not-found exception. But the 0 return from `getIdentifier` is the documented signal, and checking it avoids using an exception for ordinary control flow.

Back at the row tap, the listener reads `holder.getLayoutPosition()` when the tap happens. While a row is animating out, or after the data changes but before the next layout pass, that can be `RecyclerView.NO_POSITION`, which is -1. Passing -1 on to the activity would most likely end in an index error there. The listener should return quietly in that case. The constant already lives on `RecyclerView`, which is imported, so nothing new is needed.

When `mOnItemClickListener` is null, the current code simply skips attaching a listener. If a listener was set earlier and later replaced with null, rows bound afterwards would keep the old handler. I add an else branch that clears the listener. Both there and in the placeholder branch, clearing needs more than `setOnClickListener(null)`: Android's `setOnClickListener` marks the view clickable even when given null, so the row would still show press feedback. Each clear is therefore followed by `setClickable(false)`. In the real-row branch, the `setOnClickListener` call makes the view clickable again on its own.

Several comments need to stay true. The class header gains a sentence saying placeholder rows are blank, ignore taps and have a disabled checkbox. The placeholder comment explains why taps and the checkbox are switched off. The icon comment now describes the wrapped index and gives both the id 14 and id -5 examples. The comment about the checkbox listener being attached before `setChecked` is still accurate, since that order does not change.

A test should pin down several things. First, binding a real job and then rebinding the same holder with a placeholder leaves `itemView` without a click listener and not clickable, with the checkbox unchecked and disabled. Second, binding the placeholder and then a real job re-enables the checkbox and makes the row clickable again. Third, the icon index for ids 14, 0, 12 and -5 comes out as 2, 0, 0 and 7. Fourth, binding a job with id -5 completes without an exception and sets an icon.

None of this alters the constructor, `setMonItemClickListener`, or how the selection in `addJobs` is read. The activity builds the adapter with itself as context, `R.layout.adapter_group_add`, its job list and its selection list, then sets the item listener, and all of that keeps working unchanged. Real rows still check their box when a job in `addJobs` shares their id. Checkbox clicks still reach `selectJobAdd` and `selectJobDel` with the row's job.

@@ -3,7 +3,8 @@
  * current selection held by addJobs. At bind time a row is checked when a job in addJobs has the
  * same id. Checkbox clicks go to the hosting DocConsulationAddActivity through selectJobAdd or
  * selectJobDel, so the context must be that activity. Each bound row shows title, name, branch,
- * skills, agency and a bundled icon.
+ * skills, agency and a bundled icon. Placeholder rows (a null job or id -1) are blank, ignore
+ * taps and show a disabled, unchecked checkbox.
  */
 package net.syvovia.medical.wz.common.adapter;
 
@@ -42,6 +43,10 @@
      */
     private int resourceId;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Number of bundled icon_N mipmaps; a job's icon is picked by its id modulo this count.
+     */
+    private static final int ICON_COUNT = 12;
 
     public DocConsulationAddAdapter(Context context, int resourceId, List<Job> jobs, List<Job> addJobs) {
         this.context = context;
@@ -70,24 +75,39 @@
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         final Job job = jobs.get(position);
         // A null job, or one with id -1, clears the recycled view and returns before anything is bound.
+        // The row tap and the checkbox are switched off too, so a placeholder row cannot act on
+        // the job the recycled view showed before, nor show a tick that selects nothing.
         if (job == null || job.getId() == -1) {
             holder.tvTitle.setText("");
             holder.tvGoodAt.setText("");
             holder.tvName.setText("");
             holder.tvAgency.setText("");
             holder.ciDefaultIcon.setImageDrawable(null);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
             holder.selectBox.setOnClickListener(null);
             holder.selectBox.setChecked(false);
+            holder.selectBox.setEnabled(false);
             return;
         }
+        // A view that last showed a placeholder row still has its checkbox disabled.
+        holder.selectBox.setEnabled(true);
         if (mOnItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int layoutPosition = holder.getLayoutPosition();
+                    // A row that is leaving the list has no position to report.
+                    if (layoutPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     mOnItemClickListener.onItemClick(holder.itemView, layoutPosition);
                 }
             });
+        } else {
+            // Without a listener, a recycled row must not keep the tap handler of an earlier binding.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
         // Each text starts as 暂无 and is replaced only when every getter in its chain returns
         // non-null.
@@ -114,17 +134,10 @@
         holder.tvName.setText(job.getName());
         holder.tvAgency.setText(agency);
         //头像
-        int icon = job.getId() % 12;
-        // Picks the icon_N mipmap with N = job id modulo 12, e.g. id 14 gives icon_2. The
-        // android.resource URI built below is what setImageURI takes.
-        int resID = context.getResources().getIdentifier("icon_" + icon, "mipmap", context.getPackageName());
-        Resources r = context.getResources();
-        Uri uri = Uri
-                .parse(ContentResolver.SCHEME_ANDROID_RESOURCE +
-                        "://" + r.getResourcePackageName(resID)
-                        + "/" + r.getResourceTypeName(resID) + "/"
-                        + r.getResourceEntryName(resID));
-        holder.ciDefaultIcon.setImageURI(uri);
+        // Picks the icon_N mipmap with N = job id modulo ICON_COUNT, wrapped into
+        // 0..ICON_COUNT-1 so negative ids still name an existing icon: id 14 gives icon_2 and
+        // id -5 gives icon_7.
+        setDefaultIcon(holder, job.getId());
         // Attached before the setChecked calls below. setChecked fires no OnClickListener, so
         // restoring a recycled row's state never calls selectJobAdd or selectJobDel.
         holder.selectBox.setOnClickListener(new View.OnClickListener() {
@@ -156,6 +169,27 @@
         return jobs.size();
     }
 
+    /**
+     * Shows the bundled icon_N mipmap for a job id on the row. If no such mipmap exists the icon
+     * is cleared instead of letting the resource lookup throw.
+     */
+    private void setDefaultIcon(MyViewHolder holder, int jobId) {
+        int icon = ((jobId % ICON_COUNT) + ICON_COUNT) % ICON_COUNT;
+        int resID = context.getResources().getIdentifier("icon_" + icon, "mipmap", context.getPackageName());
+        if (resID == 0) {
+            holder.ciDefaultIcon.setImageDrawable(null);
+            return;
+        }
+        // The android.resource URI built below is what setImageURI takes.
+        Resources r = context.getResources();
+        Uri uri = Uri
+                .parse(ContentResolver.SCHEME_ANDROID_RESOURCE +
+                        "://" + r.getResourcePackageName(resID)
+                        + "/" + r.getResourceTypeName(resID) + "/"
+                        + r.getResourceEntryName(resID));
+        holder.ciDefaultIcon.setImageURI(uri);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         private CircleTextImageView ciDefaultIcon;
         private TextView tvName;
